A workout record only gets its end time from this sync when the time summary carries a total time. A triathlon summary can hold all three legs and both transitions yet no total, and the record's end time is then left alone although the length is known. Callers should be able to ask, when they set up the sync, for the end time to be worked out from those five times in that case. A real total must always win, and an incomplete set must never produce an end time. Callers who do not ask must get exactly today's result.

The end time has a single source today. execute hands DurationSync to ActivityFactory.runIfTrue with hasTotalTime as the flag, and DurationSync sets the end to the start time plus the total time multiplied by 1000. If the total is absent, the flag is false and nothing here sets the end time. That is right for most workouts, because no other single value in the summary says how long the session lasted.

A triathlon is the exception. Swimming, cycling, running and the two switch times between them probably cover the whole event from start to finish, so their sum is the elapsed time. The summary has a separate presence flag for each of the five and another for the total, so a summary with every leg and no total is a state this code has to expect. The information needed for an end time is there, and it goes unused.

Take a record starting at 1700000000000, with swimming 600, cycling 2400, running 1500, a first switch of 60, a second of 40, and no total. At present hasTotalTime is false, so the sync sets no end time. With the option on, the five values sum to 4600 and the end becomes 1700004600000. With the option off, the outcome is the same as now.

I want this to be something the caller requests, not a new default. The sync is built elsewhere with just the context and the record, and that code may rely on an end time already in the record surviving when there is no total. Overwriting it with a derived figure would be a silent change to stored workouts. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the choice. The flag is final, so one sync cannot change its mind between construction and execution.

The rule for when the derived value applies has to be stricter than the one for copying the legs. The shared leg task is flagged when any one of the five is present, which suits copying, but a partial sum is simply a wrong duration. If the second switch in my example were missing, the remaining four would give 4560 and an end 40 seconds too early, with nothing in the record to show it was a guess. I therefore require all five flags. A summary with that gap keeps today's behaviour even when the option is on.

A real total has to win whenever it exists. If the same summary also carried a total of 4650, DurationSync would set the end to 1700004650000, and the derived 1700004600000 must not replace it afterwards. Including the negated hasTotalTime in the new condition makes the two tasks mutually exclusive, so correctness does not depend on which runs first. I still place the new call directly after the existing one, since both concern the end time.

I considered teaching DurationSync to choose between the total and the sum. It would save a class, but DurationSync is public and has one clear meaning: the total decides the end. Giving it a second source would also mean repeating the choice inside the task after execute has already made it. A separate LegDurationSync follows the pattern the file already has, one inner task per flagged value with its owner passed in, and leaves the existing task untouched.

The checking and the summing each go into a small private method on the outer class. The condition in execute then reads as three plain facts, and the new task body has the same shape as the one in DurationSync. I keep the same multiplication by 1000 in the same form, so a sum equal to a given total yields the same end time. Integer arithmetic would only overflow past roughly 24 days of seconds, far beyond any triathlon.

The new task inherits one assumption from DurationSync: the record's start time must already be set, because the result is an offset from it. I do not try to solve that here, but the comment on the new task should say so. The file's opening comment also needs a sentence, since it describes how each task is flagged and the new one is flagged by the absence of one value and the presence of five others.

Tests should pin down four cases with the option on: all five times and no total gives the summed end; all five plus a total gives the end from the total; no total with any one of the five missing leaves the end time untouched; and no triathlon times at all does the same. One more should build the sync with two arguments, supply all five times without a total, and confirm that the end time is not set. That last one protects the existing caller.

@@ -2,7 +2,9 @@
  * Copies timing values from the runtime context's time summary into the workout record. execute
  * hands each inner task to ActivityFactory.runIfTrue together with the presence flag of the value
  * that task copies. The five triathlon leg and transition times share one task, which is flagged
- * when any one of them is present. Inner tasks act only on their owner's session and runtime, so
+ * when any one of them is present. A caller can also ask for the end time to be worked out from
+ * those five times when the total time is absent; that task is flagged only when all five are
+ * present. Inner tasks act only on their owner's session and runtime, so
  * each must be built with the SensorSyncTask whose data it moves.
  */
 package app.activity;
@@ -11,6 +13,10 @@
 import app.tables31.WorkoutRecord;
 
 public class SensorSyncTask extends BaseTask {
+
+    // When true, a missing total time is replaced by the sum of the five triathlon times for the
+    // purpose of setting the end time.
+    private final boolean endTimeFromLegs;
 
     public class DurationSync extends Task2 {
         public final SensorSyncTask owner;
@@ -26,6 +32,23 @@
             // 3600 puts the end 3600000 past the start; this relies on the record's start time
             // already being set.
             this.owner.session.setEndTime(this.owner.session.getStartTime() + (this.owner.runtime.getTimes().getTotalTime() * 1000));
+        }
+    }
+
+    public class LegDurationSync extends Task2 {
+        public final SensorSyncTask owner;
+
+        public LegDurationSync(SensorSyncTask sensorSyncTask) {
+            super(0);
+            this.owner = sensorSyncTask;
+        }
+
+        @Override
+        public final void execute() {
+            // Stands in for DurationSync when there is no total time: the five triathlon times are
+            // added up and used in its place. This too relies on the record's start time already
+            // being set.
+            this.owner.session.setEndTime(this.owner.session.getStartTime() + (this.owner.sumTriathlonTimes() * 1000));
         }
     }
 
@@ -99,12 +122,38 @@
     }
 
     public SensorSyncTask(RuntimeContext runtimeContext, WorkoutRecord currentRecord) {
+        this(runtimeContext, currentRecord, false);
+    }
+
+    // With endTimeFromLegs set, a summary that has all five triathlon times but no total time still
+    // gives the record an end time.
+    public SensorSyncTask(RuntimeContext runtimeContext, WorkoutRecord currentRecord, boolean endTimeFromLegs) {
         super(runtimeContext, currentRecord);
+        this.endTimeFromLegs = endTimeFromLegs;
+    }
+
+    // A sum with a leg or switch missing would put the end too early, so all five are required.
+    private boolean hasAllTriathlonTimes() {
+        return this.runtime.getTimes().hasSwimmingTime()
+                && this.runtime.getTimes().hasSwitchTime1()
+                && this.runtime.getTimes().hasCyclingTime()
+                && this.runtime.getTimes().hasSwitchTime2()
+                && this.runtime.getTimes().hasRunningTime();
+    }
+
+    private int sumTriathlonTimes() {
+        return this.runtime.getTimes().getSwimmingTime()
+                + this.runtime.getTimes().getSwitchTime1()
+                + this.runtime.getTimes().getCyclingTime()
+                + this.runtime.getTimes().getSwitchTime2()
+                + this.runtime.getTimes().getRunningTime();
     }
 
     @Override
     public void execute() {
         ActivityFactory.runIfTrue(this.runtime.getTimes().hasTotalTime(), new DurationSync(this));
+        // Flagged only without a total time, so it never overrides the end set by DurationSync.
+        ActivityFactory.runIfTrue(this.endTimeFromLegs && !this.runtime.getTimes().hasTotalTime() && hasAllTriathlonTimes(), new LegDurationSync(this));
         ActivityFactory.runIfTrue(this.runtime.getTimes().hasExerciseTime(), new StepSync(this));
         ActivityFactory.runIfTrue(this.runtime.getTimes().hasPauseTime(), new HeartRateSync(this));
         ActivityFactory.runIfTrue(this.runtime.getTimes().hasRestTimeBetweenGroups(), new CadenceSync(this));
